The breakdown loading placeholder does not adapt well to the width it is given. On a narrow screen the last status pill is squeezed while the other three stay full size, the text-like bars lose their proportions, and the block inside the dial can spill out of a small arc. The dial also starts with one size and then jumps to another after it has been measured. The whole placeholder should fit the available width from its first frame, with equal pills and proportionate bars. Where there is enough room, it should settle at the sizes it has today.

The loading view mixes two kinds of sizing. The pills, the bars and the block in the middle of the dial have fixed dp sizes, while the arc follows a measured width. Neither part is right on its first frame on a narrow screen, so I treat this as one problem: every size should come from the width the parent offers, at the moment the content is composed.

The pill row shows the problem most plainly. Four pills of 90 dp with three gaps of 10 dp need 390 dp. A Row measures its children in order and gives each one what is left, so on a 360 dp wide view the first three pills and the gaps take 300 dp and the fourth gets 60 dp. Its inner bar, with 15 dp of padding on each side, shrinks to 30 dp while the others keep 60 dp. On 320 dp the fourth pill is only 20 dp wide and its bar disappears.

The dial has a timing problem. SQCDialArcLoadingView seeds four state values from sizeData and composes with them. The width arrives later through onSizeChanged, which writes viewWidth, and only then does the LaunchedEffect keyed on viewWidth compute the radius, width and height. The seeded geometry is therefore replaced after the first layout, and since the arc sits in a Column, everything below it moves when its height changes. A loading placeholder should hold the layout still, so this is the opposite of its purpose.

BoxWithConstraints solves both, because its content can read maxWidth while it is being composed. The radius, the arc size and the pill width become plain local values, with no state, no effect and no second pass. I considered replacing only the LaunchedEffect with a value derived from viewWidth. That would save one recomposition, but the first frame would still use the seeds, because onSizeChanged cannot report anything before layout.

For the pills, I take the three gaps off maxWidth, divide the rest by four and cap the result at 90 dp. At 360 dp this gives (360 - 30) / 4 = 82.5 dp for each pill, and at 320 dp it gives 72.5 dp. From 390 dp upwards the cap applies and each pill is 90 dp, as now. Giving the pills a weight in the Row looks shorter, but a weight has no share to hand out when the parent offers unbounded width, whereas an infinite maxWidth here simply ends at the cap.

The Column around the pill row has only that one child, so its 10 dp vertical spacing never takes effect. It can therefore become the BoxWithConstraints itself, with TopCenter alignment in place of CenterHorizontally. The row keeps its top padding and its centred position, and no extra layout level is needed.

The arc formula stays the same. The side padding of 15 dp is still applied before the width is read, so maxWidth matches what onSizeChanged reports today. On a 390 dp view, maxWidth is 360, the radius is 360 / 2 - 30 = 150, the arc width is 308 and the height is about 196.8. The present code ends at those same numbers, only later. The dp conversion now follows the composition's density, which should agree with pxToDp unless someone overrides LocalDensity.

sizeData has to stay, because the function takes it and SQCBreakdownLoadingView passes it on. Its role narrows: it supplies the geometry only when the parent offers no finite, positive width. In that case maxWidth is either infinite or zero, and computing from it would give an infinite radius or a radius of -30. The width field is no longer needed, as it only seeded the measurement. A caller that passed tuned values to influence the first frame now gets the real geometry there instead, which is what those values were presumably approximating.

The bars need a common factor rather than individual limits. The widest one is 280 dp, and the space for it is maxWidth minus 30 dp of padding on each side. On a 320 dp view that space is 230 dp, so today the 280 dp bar is cut to 230 while the 220 dp bar keeps its full length, and the two look almost the same. With the factor 230 / 280, about 0.82, they become 230 dp and about 181 dp, and the 120 dp bar becomes about 99 dp.

That factor is limited to the range 0 to 1. The upper limit means bars never grow beyond their present sizes, since real text does not stretch with the screen either. The lower limit matters when maxWidth is under 60 dp, where the subtraction goes negative and a negative width would be meaningless. On a 360 dp view the factor is 270 / 280, so the shorter bars lose about four percent. I accept that small difference, because the widest bar is already cut to 270 dp there.

The block inside the arc is 70 by 80 dp with a 15 dp downward offset, whatever the radius. On a 200 dp view the radius is 55 and the arc box is about 77 dp high, so the block fills the full height and the offset pushes it out at the bottom. I scale its size, corner radius and offset by trailRadius / 100, capped at 1. For a radius of 55 the block becomes 38.5 by 44 dp with an offset of 8.25 dp, which fits.

I choose 100 as the threshold because at that radius the full-size block still has room: the arc box is about 134 dp high and the block ends about 122 dp down. A 320 dp view has a radius of 115, so ordinary phones keep the current block, and only small panes such as split screen see a smaller one. ArcLoadingView keeps its parameters, and since the scale is computed inside it, any direct caller with a small radius benefits too.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurement. If some parent sizes this view with IntrinsicSize, that would now fail. A loading view that fills the width and wraps its height probably has no such parent, but this should be checked where it is used. I keep the bottom padding and the rule that drops the arc at a non-positive radius, so a very narrow dial still shows no arc and no empty gap.

Tests should pin the geometry at a few widths. At 320 and 360 dp all four pills should have equal width up to pixel rounding, and at 390 dp they should each be 90 dp. The arc box should have its final size after the first composition, even when sizeData holds quite different values. A narrow case around 200 dp should check that the central block stays within the arc box, and a case with unbounded width should check that the sizeData geometry is used.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +35,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import app.compose.extension.pxToDp
 import app.compose.extension.shimmerEffect
 import kotlin.math.sin
 import melteria.SweepGradientBrush
 import com.velnedor.mobile.R as ShimmerR
 import com.velnedor.mobile.R as ThemeR
+
+private const val PillCount = 4
+private val PillSpacing = 10.dp
+
+// The width of a pill when all of them fit; on narrower views they shrink equally.
+private val MaxPillWidth = 90.dp
+
+// The bars below the arc are scaled together so that the widest one fits between the paddings.
+private val TextSidePadding = 30.dp
+private val WidestTextBar = 280.dp
+
+// The arc radius in dp from which the central block is drawn at its full size.
+private const val FullSizeCentreRadius = 100f
 
 /**
  * Lays the pill row and the dial view out in a column with 30 dp between them, on the surface
@@ -65,23 +73,26 @@
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
+            // Each pill gets an equal share of what the gaps leave. An unbounded width is infinite
+            // here and ends at the maximum.
+            val pillWidth = ((maxWidth - PillSpacing * (PillCount - 1)) / PillCount)
+                .coerceIn(0.dp, MaxPillWidth)
             Row(
                 modifier = Modifier.padding(top = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                horizontalArrangement = Arrangement.spacedBy(PillSpacing)
             ) {
                 // The four pills mirror a row of status tabs; index 0 gets the selected-card
                 // colours and border, and the other three get a 4 dp shadow instead.
-                repeat(4) { statusIndex ->
+                repeat(PillCount) { statusIndex ->
                     val itemShape = RoundedCornerShape(100.dp)
                     val itemModifier = Modifier
-                        .width(90.dp)
+                        .width(pillWidth)
                         .height(40.dp)
                         .clip(itemShape)
                     // The first item is outlined, the others are elevated
@@ -100,7 +111,8 @@
                         },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The horizontal padding leaves 60 dp of bar inside each 90 dp pill.
+                        // The horizontal padding leaves 60 dp of bar inside a full 90 dp pill, and
+                        // correspondingly less inside a narrower one.
                         ShimmeringPlaceholder(
                             modifier = Modifier
                                 .padding(horizontal = 15.dp)
@@ -117,41 +129,56 @@
 }
 
 /**
- * Measures its own width, turns it into arc dimensions in dp, and only shows the arc once a
- * positive radius exists. The text-like bars below it use fixed sizes.
+ * Derives the arc and bar sizes from the width the parent offers, so the first frame already has
+ * its final geometry. sizeData is used only when there is no finite, positive width.
  */
 @Composable
 fun SQCDialArcLoadingView(sizeData: ArcViewSizeData) {
-    // These four values start from sizeData, so the first frame can draw before measuring; they
-    // are replaced once onSizeChanged reports a width.
-    var viewWidth by remember { mutableFloatStateOf(sizeData.width) }
-    var trailRadius by remember { mutableFloatStateOf(sizeData.radius) }
-    var arcInnerWidth by remember { mutableFloatStateOf(sizeData.canvasWidth) }
-    var arcInnerHeight by remember { mutableFloatStateOf(sizeData.canvasHeight) }
-    // Derive the arc geometry from the measured width
-    LaunchedEffect(viewWidth) {
-        // Until a positive width arrives, the seeded values are kept, because a zero width would
-        // give a radius of -30.
-        if (viewWidth > 0.0f) {
-            // The 30 is taken off so the arc sits inside the column. For example, a width of 360
-            // gives a radius of 150.
-            trailRadius = viewWidth / 2f - 30f
-            arcInnerWidth = 2 * trailRadius + 8F
-            // The arc's ends dip 15° below its centre, so the height is radius + radius·sin15° +
-            // the 8 dp stroke; with r = 150 that is about 38.8 + 150 + 8 ≈ 196.8.
-            arcInnerHeight = (trailRadius * sin(Math.toRadians(15.0))).toFloat() + trailRadius + 8F
-        }
-    }
-    Column(
+    // The 15 dp side padding comes first, so maxWidth leaves out those 30 dp.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .onSizeChanged {
-                // This is measured after the 15 dp side padding, so the reported width leaves out
-                // those 30 dp. The result is used as a dp value further on.
-                viewWidth = pxToDp(it.width.toFloat())
-            }
+    ) {
+        if (constraints.hasBoundedWidth && maxWidth > 0.dp) {
+            // The 30 is taken off so the arc sits inside the column. For example, a width of 360
+            // gives a radius of 150.
+            val trailRadius = maxWidth.value / 2f - 30f
+            DialLoadingContent(
+                trailRadius = trailRadius,
+                arcInnerWidth = 2 * trailRadius + 8F,
+                // The arc's ends dip 15° below its centre, so the height is radius + radius·sin15° +
+                // the 8 dp stroke; with r = 150 that is about 38.8 + 150 + 8 ≈ 196.8.
+                arcInnerHeight = (trailRadius * sin(Math.toRadians(15.0))).toFloat() + trailRadius + 8F,
+                barScale = ((maxWidth - TextSidePadding * 2) / WidestTextBar).coerceIn(0f, 1f)
+            )
+        } else {
+            DialLoadingContent(
+                trailRadius = sizeData.radius,
+                arcInnerWidth = sizeData.canvasWidth,
+                arcInnerHeight = sizeData.canvasHeight,
+                barScale = 1f
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the arc above the text-like bars. The arc sizes are dp values; barScale multiplies the
+ * width of every bar and is 1 when the widest bar fits.
+ */
+@Composable
+private fun DialLoadingContent(
+    trailRadius: Float,
+    arcInnerWidth: Float,
+    arcInnerHeight: Float,
+    barScale: Float
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
             .padding(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -164,11 +191,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 30.dp)
+                .padding(horizontal = TextSidePadding)
         ) {
             ShimmeringPlaceholder(
                 modifier = Modifier
-                    .width(120.dp)
+                    .width(120.dp * barScale)
                     .height(14.dp)
                     .clip(RoundedCornerShape(49.dp))
                     .align(Alignment.CenterHorizontally)
@@ -176,7 +203,7 @@
             ShimmeringPlaceholder(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .width(220.dp)
+                    .width(220.dp * barScale)
                     .height(8.dp)
                     .clip(RoundedCornerShape(49.dp))
                     .align(Alignment.CenterHorizontally)
@@ -184,21 +211,21 @@
             ShimmeringPlaceholder(
                 modifier = Modifier
                     .padding(top = 30.dp)
-                    .width(80.dp)
+                    .width(80.dp * barScale)
                     .height(10.dp)
                     .clip(RoundedCornerShape(49.dp))
             )
             ShimmeringPlaceholder(
                 modifier = Modifier
                     .padding(top = 15.dp)
-                    .width(280.dp)
+                    .width(WidestTextBar * barScale)
                     .height(10.dp)
                     .clip(RoundedCornerShape(49.dp))
             )
             ShimmeringPlaceholder(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .width(80.dp)
+                    .width(80.dp * barScale)
                     .height(10.dp)
                     .clip(RoundedCornerShape(49.dp))
             )
@@ -206,7 +233,7 @@
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .align(Alignment.End)
-                    .width(180.dp)
+                    .width(180.dp * barScale)
                     .height(10.dp)
                     .clip(RoundedCornerShape(49.dp))
             )
@@ -270,19 +297,22 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
         }
-        // The 15 dp downward offset drops the central block below the Box's centre, toward the
-        // open end of the arc.
+        // Below the full-size radius the central block shrinks with the arc, so it does not spill
+        // out of a small dial.
+        val centreScale = (trailRadius / FullSizeCentreRadius).coerceIn(0f, 1f)
+        // The downward offset, 15 dp at full size, drops the central block below the Box's centre,
+        // toward the open end of the arc.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .offset(y = 15.dp),
+                .offset(y = 15.dp * centreScale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShimmeringPlaceholder(
                 modifier = Modifier
-                    .width(70.dp)
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(14.dp))
+                    .width(70.dp * centreScale)
+                    .height(80.dp * centreScale)
+                    .clip(RoundedCornerShape(14.dp * centreScale))
             )
         }
     }
